The full-size image viewer picks its picture size with limits that only make sense for a page held upright: the narrow limit always goes to the width and the tall one to the height. When the page is wider than it is tall, pictures come out far narrower than the page and look soft, although the height allowance is largely unused. Please make the size follow the page's orientation on Wi-Fi or with local files, on fast mobile connections and on slow ones. Upright and square pages must keep exactly the sizes they get today, and no connection type should get a larger pixel ceiling.

The run method measures the page, taking w from photoView and h from rootView, and then forces each value into a range that depends on the connection. With Wi-Fi or a local file, w ends up between 720 and 1080 and h between 1280 and 1920. On a fast mobile connection the ranges are 540 to 720 and 960 to 1280, and on a slow one there are only the caps of 720 and 1280. Every one of these pairs describes an upright rectangle, and nothing checks whether the page is upright.

That goes wrong as soon as the page is wider than tall. Take a 2392x1440 page on Wi-Fi. The present lines cut w to 1080 and leave h at 1440, since 1440 already lies inside its range. So a page that is much wider than tall asks for a box that is taller than wide. A 4000x2250 photo fitted inside that box comes out about 1080x607, while the page could show it at roughly 2392x1345. It is stretched to more than twice its size, on precisely the kind of picture people turn the device for.

The numbers themselves are reasonable; what is wrong is which dimension they are attached to. I want to treat them as limits on the short side and the long side of the page. I take the smaller and the larger of w and h, remember whether the page is wider than tall, apply the existing ranges to those two sides, and hand the results back to w and h in the page's own orientation. For the 2392x1440 page the short side goes from 1440 to 1080 and the long side from 2392 to 1920, so the box becomes 1920x1080 and the same photo fills it completely.

The obvious alternative is a second set of comparisons for landscape inside each branch. The code already spells out ten separate comparisons over three tiers, and doubling that invites one of the copies to drift. Raising the width cap to 1920 for everyone would also sharpen landscape pages, but it would let both dimensions reach 1920 and so enlarge the biggest bitmap. Working on sides keeps the pixel ceiling of each tier where it is, because 1920x1080 holds as many pixels as 1080x1920. Since two tiers need a lower and an upper bound on two values, a small clamp helper replaces the paired ifs, and the slow tier needs only Math.min.

Upright pages must not change, and they do not. When w is not greater than h, the short side is w and the long side is h, so each value meets the same limits as before: 1440x2392 still gives 1080x1920 on Wi-Fi and 480x800 still gives 720x1280. A square page takes this path as well, because the test is strictly greater. If neither view has been measured and both values are zero, the page also counts as upright, so that case yields what it yields now. The short side can never overtake the long one after clamping, as its bounds are the lower ones in every tier, so the orientation survives.

The other tiers shift in the same way for wide pages. On a slow connection the 2392x1440 page gets 720x1280 today and will get 1280x720. A small wide page of 800x480 on that connection gets 720x480 now, because its width is trimmed to the upright cap; it will keep its own 800x480, which is what the comment about small views keeping their small size intends. On a fast connection the same small page goes from 720x960 to 960x540.

There is a cost that I accept. An upright photo viewed on a wide page is now bounded by the short limit in height: on the 2392x1440 page over Wi-Fi that is 1080 rather than 1440. This mirrors how a wide photo is already treated on an upright page, where 1080 bounds its width even if the page is 1440 across. A split-screen page that is only slightly wider than tall switches over too, and its box then resembles the page more closely than the upright one did.

Both consumers of the size see the new values. When there is no local file, w and h go into transformImageUrlWithCenterInside, so wide pages will request a different address, and anything cached under the earlier address is probably fetched once more. The same pair goes to owner.showImage, which probably uses it as the decode size for local files, so those gain as well. The fragment only posts this runnable with itself, the paths and the position, so its constructor call needs nothing new. The comments that describe the ranges as wide by tall become false and have to speak of short and long sides.

A test should pin the size passed to showImage for each tier, using a fragment with fixed view dimensions. The cases I care about are 1440x2392 and 480x800 staying at their present Wi-Fi results, 2392x1440 giving 1920x1080 on Wi-Fi and 1280x720 on both mobile tiers, and 800x480 staying untouched on a slow connection. A square page, say 1000x1000 on Wi-Fi, should still give 1000x1280, which guards the strict comparison.

@@ -45,38 +45,33 @@
         int w = owner.photoView.getWidth();
         // The page's height: photoView wraps its content and is still empty here.
         int h = owner.rootView.getHeight();
-        // On Wi-Fi or with a local file, the size is clamped to 720..1080 wide and 1280..1920
-        // tall. For example, a 1440x2392 page becomes 1080x1920, and a 480x800 page becomes
-        // 720x1280.
+        // The limits below apply to the page's short and long sides, so a page that is wider
+        // than tall gets a box that is wider than tall as well. A square page counts as upright.
+        boolean landscape = w > h;
+        int shortSide = Math.min(w, h);
+        int longSide = Math.max(w, h);
+        // On Wi-Fi or with a local file, the short side is clamped to 720..1080 and the long
+        // side to 1280..1920. For example, a 1440x2392 page becomes 1080x1920, a 2392x1440 page
+        // becomes 1920x1080, and a 480x800 page becomes 720x1280.
         if (NetworkUtil.isWifi()
                 || localPath != null) {
-            if (w < 720)
-                w = 720;
-            if (h < 1280)
-                h = 1280;
-            if (w > 1080)
-                w = 1080;
-            if (h > 1920)
-                h = 1920;
+            shortSide = clamp(shortSide, 720, 1080);
+            longSide = clamp(longSide, 1280, 1920);
         } else {
-            // Off Wi-Fi, fast connections clamp to 540..720 by 960..1280. Slow connections only
-            // cap the size at 720x1280, so a small view keeps its small size.
+            // Off Wi-Fi, fast connections clamp the short side to 540..720 and the long side to
+            // 960..1280. Slow connections only cap the sides at 720 and 1280, so a small view
+            // keeps its small size.
             if (NetworkUtil.isFastConnected()) {
-                if (w < 540)
-                    w = 540;
-                if (h < 960)
-                    h = 960;
-                if (w > 720)
-                    w = 720;
-                if (h > 1280)
-                    h = 1280;
+                shortSide = clamp(shortSide, 540, 720);
+                longSide = clamp(longSide, 960, 1280);
             } else {
-                if (w > 720)
-                    w = 720;
-                if (h > 1280)
-                    h = 1280;
+                shortSide = Math.min(shortSide, 720);
+                longSide = Math.min(longSide, 1280);
             }
         }
+        // Back to width and height, in the page's own orientation.
+        w = landscape ? longSide : shortSide;
+        h = landscape ? shortSide : longSide;
         if (localPath == null) {
             localPath = BaseUtils.transformImageUrlWithCenterInside(largePaths[position], w, h);
             EventStats.trackEvent("ImagePagerActivity", "transform large = " + localPath);
@@ -85,4 +80,9 @@
         // displayDirectly false lets ImageLoadTarget fade the bitmap in.
         owner.showImage(localPath, largePaths[position], w, h, false);
     }
+
+    // Moves value to the nearest bound when it lies outside min..max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
